Reordering pictures on the detail screen only works one step at a time. Taking the sixth picture to the front needs five separate moves, and a screen that wants to offer dragging has to work out those steps itself. We want a picture to go straight to a chosen position in one operation, with the pictures in between keeping their relative order and every sort code still matching its place. A picture dropped past the end should land after the last real picture, never behind an empty slot, and the caller should learn where it landed. Existing up and down moves must behave as they do today.

The only reordering available now is a swap of neighbours. picDown takes the slot at position and the one at position + 1, removes both and puts them back swapped; picUp does the same with position - 1. Each then writes a sort code to the two slots it touched and calls lastIndexDeal. That serves a pair of arrow buttons, but it gives no way to say "put this picture there".

The cost shows with a small example. Take seven slots, A to F at 0 to 5 and an empty slot at 6. To bring F to the front, a caller runs picUp with 5, then 4, 3, 2 and 1, tracking the position itself and refreshing the last flag five times. The result is right, F, A, B, C, D, E and then the empty slot, but a screen that supports dragging should not have to write that loop.

The two methods are also mirror images. They differ in the neighbour they pick and in the order of the two insertions, and otherwise repeat each other. Adding a longer move as a third copy would leave three places that must agree on how slots and sort codes stay together. I would rather have one private operation that takes a slot out at one index and puts it in at another, and let all the moves go through it.

That operation is shiftSlot. Removing the slot at fromIndex and inserting it at toIndex is enough in both directions, because the insertion index refers to the final list. For A, B, C with a move from 0 to 1, removal leaves B, C, and inserting A at 1 gives B, A, C, which is what picDown produces now. From 1 to 0 it gives B, A, C again, which is what picUp produces now.

The sort codes need more care than in a swap. In a move from 5 to 0, all six slots from 0 to 5 change place, so renumbering just the ends would leave the middle ones wrong. At least one caller passes a sort code as the position for its next operation, so a stale code would make a later move or delete hit the wrong picture. Every slot between the two indexes therefore gets its new position.

I could renumber the whole list after each move, since a routine for that exists. But picUp and picDown write only two sort codes today, and they cast only those two entries to FormMovePicInfo. Sweeping everything would cast entries that a move never touched. So I give resetOrder a form that takes a first and last index, and let the full version, with its null check as it stands, call it for 0 to size - 1. For a neighbour move the range is exactly the two swapped slots.

The failure behaviour of the neighbour moves matters too. Today picDown on the last slot fails at sourceList.get(downIndex), and picUp on slot 0 fails at sourceList.get(upIndex), both before the list is touched. With a plain remove and add, picDown on the last slot would remove the item first and then fail on the insertion, which loses a picture. shiftSlot therefore reads the target index before it removes anything, so an impossible move still throws and leaves the list intact.

For the new operation, picMoveTo, the interesting question is the end of the list. The list commonly finishes with an empty slot waiting for the next picture, and a user who drags to the bottom will often drop right on it. Landing there literally would put the empty slot in front of the dropped picture. I cap the target at the last index that holds a url. With the seven slots above, sending A to 6 gives B, C, D, E, F, A and then the empty slot, and the method returns 5.

The same rule covers a partly filled list. With pictures in 0, 1 and 2 and nothing in 3 and 4, sending the first one to 4 lands it at 2. Sending the third one to 4 caps at 2 as well, which is where it already is, so nothing happens and 2 comes back. A target beyond the list size is capped in the same way, while a negative one reaches the index check in shiftSlot and throws. Because the landing position can differ from the requested one, returning it is the simplest way for a screen to animate or scroll to the right row.

I do not apply that cap to picDown. At present picDown on slot 5 of that list swaps F with the empty slot, and callers may rely on it or may already hide the arrow there. Changing it is a separate decision, so picDown and picUp go straight to shiftSlot and only the new entry point has the stricter rule. An empty slot given to picMoveTo stays where it is, since there is no picture to move.

Both the cap and the counting in needAddLayout need the same notion of a filled slot: the data is a FormMovePicInfo and its url is not empty. I put that into hasPic and use it in the counting loop too, so the two cannot drift apart. In the loop I test hasPic before the position bound, because the present code calls getData on every entry whatever its position, and I want that order of evaluation kept. The count is the same for every list.

One limit remains and I accept it. If a fixed slot has been emptied in the middle, say slot 4, and the picture at 6 goes to 0, the hole travels to 5 along with its neighbours. picUp on slot 5 already moves such a hole in the same way. Closing holes would mean deciding whether user moves should compact the list, which nobody asks for here. The new move also does not append a slot, just as picUp and picDown do not; that stays with needAddLayout.

Nothing changes for existing callers: the signatures of picUp, picDown and needAddLayout stay, and the new method is an addition. A screen that wants dragging still has to call it. The comment at the top of the file describes moves as up or down only and mentions renumbering just for deletes, so I bring it in line with what the class offers.

Tests should pin the order, the sort codes and the returned index for a move from 5 to 0 and from 0 to 6 on the seven-slot list, plus the partly filled list and a move that goes nowhere. They should also check that the last flag still sits on the trailing slot afterwards. For the old methods I would fix the A, B, C results in both directions, the swap of F with the empty slot, and that picUp on 0 and picDown on the last slot throw with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of picture slots for a detail screen in step with user edits: filling a
- * slot after a photo is taken, deleting a slot, and moving a slot up or down. The first five slots
- * are fixed and are emptied rather than removed, while further slots are appended one at a time,
- * up to thirty, and removed on delete. Deletes renumber every sort code to match list positions,
- * and fills and moves refresh which slot carries the last flag. init copies stored pictures into a
+ * slot after a photo is taken, deleting a slot, and moving a slot up, down or straight to a given
+ * position. The first five slots are fixed and are emptied rather than removed, while further slots
+ * are appended one at a time, up to thirty, and removed on delete. Deletes renumber every sort code
+ * to match list positions, moves renumber the slots they pass over, and fills and moves refresh
+ * which slot carries the last flag. init copies stored pictures into a
  * list built by getInitMovePicList.
  */
 package phone.rest.zmsoft.goods.menuDetail.menuEdit;
@@ -164,6 +165,26 @@
     }
 
     /**
+     * True when the slot holds picture data with a url; emptied and freshly appended slots do not.
+     */
+    private static boolean hasPic(CommonItemInfo commonItemInfo) {
+        return commonItemInfo.getData() instanceof FormMovePicInfo
+                && !StringUtils.isEmpty(((FormMovePicInfo) commonItemInfo.getData()).getUrl());
+    }
+
+    /**
+     * Index of the last slot that holds a picture, or -1 when every slot is empty.
+     */
+    private static int getLastPicIndex(List<CommonItemInfo> sourceList) {
+        for (int position = sourceList.size() - 1; position >= 0; position--) {
+            if (hasPic(sourceList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 如果需要变化，判断是否需要增加
      *
      * @param sourceList
@@ -175,13 +196,10 @@
         boolean isAddLayout = false;
         for (int position = 0; position < size; position++) {
             CommonItemInfo commonItemInfo = sourceList.get(position);
-            if (commonItemInfo.getData() instanceof FormMovePicInfo) {
-                FormMovePicInfo formMovePicInfo = (FormMovePicInfo) commonItemInfo.getData();
-                // Counts only fixed slots that already hold a url; slots beyond the first five are
-                // ignored here.
-                if (position < PIC_INIT_SIZE && !StringUtils.isEmpty(formMovePicInfo.getUrl())) {
-                    itemCount++;
-                }
+            // Counts only fixed slots that already hold a url; slots beyond the first five are
+            // ignored here.
+            if (hasPic(commonItemInfo) && position < PIC_INIT_SIZE) {
+                itemCount++;
             }
         }
         // Appends an empty slot only when all five fixed slots are filled and the final slot also
@@ -203,49 +221,55 @@
     }
 
     /**
+     * 移动到指定位置
+     * The slots passed over each shift by one place and keep their relative order.
+     *
+     * @param sourceList
+     * @param position
+     * @param targetPosition
+     * @return the position the picture ends up at, which can be lower than targetPosition
+     */
+    public static int picMoveTo(List<CommonItemInfo> sourceList, int position, int targetPosition) {
+        // An empty slot has no picture to move and stays where it is.
+        if (!hasPic(sourceList.get(position))) {
+            return position;
+        }
+        // Never lands behind an empty trailing slot: for [A,B,C,empty], moving A to 3 lands it at 2
+        // and gives [B,C,A,empty].
+        int landIndex = Math.min(targetPosition, getLastPicIndex(sourceList));
+        if (landIndex != position) {
+            shiftSlot(sourceList, position, landIndex);
+        }
+        return landIndex;
+    }
+
+    /**
      * 下移
      *
      * @param position
      */
     public static void picDown(List<CommonItemInfo> sourceList, int position) {
-        // remove add
-        CommonItemInfo itemInfo = sourceList.get(position);
         // position + 1 must be a valid index, so the last slot cannot move down.
-        int downIndex = position + 1;
-        CommonItemInfo itemInfoDown = sourceList.get(downIndex);
-        // Both items are removed by object and reinserted swapped: for [A,B,C] at position 0,
-        // removal leaves [C], then inserting B at 0 and A at 1 gives [B,A,C].
-        sourceList.remove(itemInfo);
-        sourceList.remove(itemInfoDown);
-        // insert add
-        sourceList.add(position, itemInfoDown);
-        sourceList.add(downIndex, itemInfo);
-        // change sort code
-        FormMovePicInfo formMovePicInfo = (FormMovePicInfo) itemInfo.getData();
-        FormMovePicInfo formMovePicInfoDown = (FormMovePicInfo) itemInfoDown.getData();
-        // Only the two swapped slots get new sort codes, each taking its new position.
-        formMovePicInfo.setSortCode(downIndex);
-        formMovePicInfoDown.setSortCode(position);
-        lastIndexDeal(sourceList);
+        shiftSlot(sourceList, position, position + 1);
     }
 
     public static void picUp(List<CommonItemInfo> sourceList, int position) {
-        // remove add
-        CommonItemInfo itemInfo = sourceList.get(position);
-        // position must be at least 1; for [A,B,C] at position 1, B and A are removed, then B goes
-        // to 0 and A to 1, giving [B,A,C].
-        int upIndex = position - 1;
-        CommonItemInfo itemInfoUp = sourceList.get(upIndex);
-        sourceList.remove(itemInfo);
-        sourceList.remove(itemInfoUp);
-        // insert add
-        sourceList.add(upIndex, itemInfo);
-        sourceList.add(position, itemInfoUp);
-        // change sort code
-        FormMovePicInfo formMovePicInfo = (FormMovePicInfo) itemInfo.getData();
-        FormMovePicInfo formMovePicInfoUp = (FormMovePicInfo) itemInfoUp.getData();
-        formMovePicInfo.setSortCode(upIndex);
-        formMovePicInfoUp.setSortCode(position);
+        // position must be at least 1, so the first slot cannot move up.
+        shiftSlot(sourceList, position, position - 1);
+    }
+
+    /**
+     * Takes the slot out at fromIndex and puts it back at toIndex, its index in the final list.
+     */
+    private static void shiftSlot(List<CommonItemInfo> sourceList, int fromIndex, int toIndex) {
+        CommonItemInfo itemInfo = sourceList.get(fromIndex);
+        // Read only so that a target outside the list fails before anything has been removed.
+        sourceList.get(toIndex);
+        // For [A,B,C] from 0 to 2, removal leaves [B,C], then inserting A at 2 gives [B,C,A].
+        sourceList.remove(fromIndex);
+        sourceList.add(toIndex, itemInfo);
+        // Only slots between the two indexes changed place, so only they get new sort codes.
+        resetOrder(sourceList, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
         lastIndexDeal(sourceList);
     }
 
@@ -260,8 +284,14 @@
         if (sourceList == null) {
             return;
         }
-        int size = sourceList.size();
-        for (int position = 0; position < size; position++) {
+        resetOrder(sourceList, 0, sourceList.size() - 1);
+    }
+
+    /**
+     * Renumbers the slots from firstIndex to lastIndex, both included; each must hold picture data.
+     */
+    private static void resetOrder(List<CommonItemInfo> sourceList, int firstIndex, int lastIndex) {
+        for (int position = firstIndex; position <= lastIndex; position++) {
             FormMovePicInfo formMovePicInfo = (FormMovePicInfo) sourceList.get(position).getData();
             formMovePicInfo.setSortCode(position);
         }
